The open-line geometry class repeats the same small pieces of logic in several places. Its two constructors each assign the type name string. The start and end setters each hand-roll their own "replace the vertex, or append if the list is too short" branch. The end accessor and end setter each compute the last index themselves. The GeoJSON reader splits checking a position and converting it across two places.

I'd like this tidied so each rule is written once. Behaviour must stay exactly the same, including the exceptions thrown for bad input. The goal is that later changes to these rules cannot drift apart.

The class keeps its geometry in the vertex list it inherits and gives it an open-line reading. Its small API has several spots where the same idea is spelled out more than once. None of them is a bug today. Each is a spot where a future change could update one copy and miss the other.

The most visible one is in the constructors. The no-argument constructor assigns `typeName = "lineString"`. The two-point constructor adds `start` and `end` to `vertices` and then assigns the same literal again. If the type name ever changed, both assignments would have to change together.

I want one private constant holding the literal. The no-argument constructor assigns it, and the two-point constructor chains to it with `this()` before adding its two vertices. The type name is then set in exactly one place. Every construction path, including the parcel `CREATOR` that calls `new LineString()`, goes through it.

The order changes slightly: the name is now set before the vertices are added rather than after. `vertices.add` on the inherited list probably does not consult `typeName`, so the resulting object should be the same. The engine code builds lines with the two-point constructor and the JSON model reader uses the no-argument one. Both still compile and still get a line whose name is "lineString" and whose vertices are the points they passed.

The second duplication is in how the start and end are written. `setStart` checks `vertices.size() == 0` and appends; otherwise it calls `vertices.set(0, start)`. `setEnd` checks `vertices.size() <= 1` and appends; otherwise it sets index `vertices.size()-1`. Both are the same operation, "store at this index, or append if the index is not yet occupied". They differ only in which index they target and in setEnd's rule that a one-vertex line must not lose its start.

I plan one private helper that takes an index and a point. It appends when the index is at or beyond the list size and replaces otherwise. `setStart` becomes a call with index 0. With an empty list, 0 is not less than the size, so the point is appended. With any vertices present, index 0 is replaced. That matches the current branch exactly.

For `setEnd` the target index is the last index, clamped to at least 1. I pick that clamp because it reproduces the existing `<= 1` rule through the helper's own comparison.

I check every size. With an empty list the last index is -1, clamped to 1, and 1 is at least the size of 0, so the point is appended and becomes both start and end, as the comment there says. With one vertex the clamped index is 1, which equals the size, so the point is appended and the start survives. With two or more vertices the index is size minus one, which is below the size, so the last vertex is replaced.

As examples, calling setEnd with B on a line holding only A gives [A, B] both before and after the refactor. Calling it with D on [A, B, C] gives [A, B, D] in both. The existing comment on `setEnd` stays true word for word, so I keep it.

I considered the alternative of keeping the two if/else blocks and only extracting the last-index arithmetic. That would leave the append-or-replace rule copied twice, which is the part most likely to drift. Another option was a helper taking a boolean "is end" flag. That would hide the index semantics inside the helper and make the clamp harder to read. An index-based helper keeps each setter a one-line statement of which slot it means.

The last-index arithmetic itself appears in both `getEnd` and `setEnd` as `vertices.size()-1`, so I give it a tiny private method and use it in both. `getEnd` keeps its current failure mode. With no vertices the index is -1 and `vertices.get` throws, just as the comment above it says. I keep that comment.

The third spot is the GeoJSON reader. `setGeoJSONCoordinates` casts each element to `List`, checks that it has exactly two items, and throws `IllegalArgumentException("coordinates must contain exactly 2 items")` otherwise. Only then does it hand off to `parsePoint`, which does the index swap and the `Double` casts. Validation and conversion of a single GeoJSON position are one job split across two methods.

I move the cast and the size check into `parsePoint`, which now takes the raw element, so the loop body becomes a single add. The order of failures is unchanged. A non-list element still fails on the cast before any size check. A wrong-sized position still raises the same exception type with the same message, and only then are the numbers read. The list still goes through `setVertices`, so the comment about clearing the cached bounding box stays correct.

Two examples for the reader. Input [[144.96, -37.81]] yields a single `Point` built with latitude -37.81 and longitude 144.96, as today. Input [[1.0]] throws the same `IllegalArgumentException` with "coordinates must contain exactly 2 items", as today.

A few things stay exactly as they are. `getGeoJSONCoordinates` keeps copying `vertices` and passing the copy to the converter, and `getStart`, `toString` and the parcel methods are untouched. The public method names and signatures stay the same, and `parsePoint` is private, so changing its parameter type affects no other file.

Tests should pin down the observable behaviour that this refactor rearranges:
- setStart on an empty line produces one vertex, and on a populated line replaces index 0;
- setEnd on empty, one-vertex and three-vertex lines produces the vertex lists worked out above;
- getEnd returns the last vertex and still throws on an empty line;
- both constructors report the "lineString" type name;
- the GeoJSON reader swaps longitude and latitude, rejects positions of length one or three with the existing message, and still fails with a cast error on a non-list element.

@@ -22,15 +22,16 @@
  */
 public final class LineString extends Polygonal implements Parcelable {
 
+  private static final String TYPE_NAME = "lineString";
+
   public LineString() {
-    typeName = "lineString";
+    typeName = TYPE_NAME;
   }
 
   public LineString(Point start, Point end) {
+    this();
     vertices.add(start);
     vertices.add(end);
-
-    typeName = "lineString";
   }
 
   /**
@@ -51,14 +52,22 @@
       return new LineString[size];
     }
   };
-  private static Point parsePoint(List arrayCoords) {
+  private static Point parsePoint(Object position) {
+    List arrayCoords = (List)position;
+    if (arrayCoords.size() != 2)
+      throw new IllegalArgumentException("coordinates must contain exactly 2 items");
     // GeoJSON positions are [longitude, latitude], so index 1 becomes the latitude; both values
     // must already be Double instances, or the cast fails.
     return new Point((Double)arrayCoords.get(1), (Double)arrayCoords.get(0));
   }
+
+  private int lastIndex() {
+    return vertices.size()-1;
+  }
+
   public Point getEnd() {
     // The last vertex; with no vertices this get fails.
-    return vertices.get(vertices.size()-1);
+    return vertices.get(lastIndex());
   }
 
   @Override
@@ -77,36 +86,36 @@
     return vertices.get(0);
   }
 
+  /**
+   * Stores the point at the given index, appending it when the index is at or past the end of
+   * the vertex list.
+   */
+  private void putVertex(int index, Point point) {
+    if (index >= vertices.size())
+      vertices.add(point);
+    else
+      vertices.set(index, point);
+  }
+
   public void setEnd(Point end) {
     // With zero or one vertex the end is appended, so a one-vertex line keeps its start; on an
     // empty line the new vertex becomes both start and end.
-    if (vertices.size() <= 1)
-      vertices.add(end);
-    else
-      vertices.set(vertices.size()-1, end);
+    putVertex(Math.max(lastIndex(), 1), end);
   }
 
   @Override
   @BeanProperty.Profiles
   public void setGeoJSONCoordinates(List<Object> remoteSource) {
     List<Point> coordinates = new ArrayList<Point>();
-    for (Object obj : remoteSource) {
-      List arrayCoords = (List)obj;
-      if (arrayCoords.size() != 2)
-        throw new IllegalArgumentException("coordinates must contain exactly 2 items");
-      Point point = parsePoint(arrayCoords);
-      coordinates.add(point);
-    }
+    for (Object obj : remoteSource)
+      coordinates.add(parsePoint(obj));
     // Going through setVertices also clears the cached bounding box.
     setVertices(coordinates);
   }
 
   public void setStart(Point start) {
     // On an empty list the start is appended; otherwise it replaces the first vertex.
-    if (vertices.size() == 0)
-      vertices.add(start);
-    else
-      vertices.set(0,start);
+    putVertex(0, start);
   }
 
   @Override
